The reservation form only re-checks whether the chosen span is long enough when the end time is picked. If a user sets a valid start and end, then moves the start time later, the form keeps showing the slot as available even when the end is now less than 15 minutes after the start, or even before it. The reverse also happens: a rejected span stays rejected after the start is moved earlier, until the end time is picked again. Picking either time should re-evaluate availability whenever both times are set.

Today onTimeSet splits on isStartTime into two nearly identical branches. Each fetches the view model from the fragment, calls formatTime12, calls formatTime24, guards the result against null, and stores it into form.startTime or form.endTime. Only the end-time branch then asks hasValidSearchInput and, if that passes, parses both stored times with an "HH:mm" pattern in UTC and sets viewModel.isAvailable from their difference. Whichever branch ran, the method finishes by invalidating the fragment's binding.

The weakness is that isAvailable depends on two values, but only one of them triggers a fresh check. The comment in the end branch even says that picking a start time alone never changes isAvailable. This is the stated behaviour, but it is not what a user expects. Take start "09:00" and end "09:30". The end pick computes 1800000 ms, which is at least 900000, so isAvailable is true. If the user then picks start "09:20", the current lines store "09:20" and leave isAvailable true, even though the real span is now 600000 ms. A start of "10:00" against the same end gives a negative span and is still reported as available.

The opposite case is just as wrong. With start "09:00" and end "09:10", the end pick sets isAvailable to false. Moving the start to "08:50" makes the span 1200000 ms, which should pass, but the flag stays false until the user opens the end picker again.

What I want is for the span check to run after either pick, as long as there is something to compare against. The cleanest way is to stop treating the two branches as different code paths. They differ in a single assignment, so I will fetch the view model once, format both texts once, and run the same null guard on the 24-hour text. Only the choice between form.startTime and form.endTime will depend on isStartTime. This also removes the second fragment.getViewModel() call that the end branch makes today. The fragment probably returns the same instance every time, so collapsing the two calls into one should change nothing observable, but I will keep that assumption in mind.

Next I need to decide when the check runs. For an end pick I keep exactly what happens now: it always runs if hasValidSearchInput is true. For a start pick I run it only when form.endTime is already non-null. The reason is the current null handling inside the check. If startTime is null, the code calls Intrinsics.checkNotNullParameter and throws, and it does the same for a null endTime once the start has parsed. If a start pick came before any end pick, it would reach that path with a null end time and crash. I do not want a new crash. I also do not want to quietly soften the existing throws for the end path, because that would be a separate behaviour change that nobody asked for. Checking endTime before the call keeps the end path the same and makes the start path safe.

I also considered a different approach: when either time is missing, just return early and skip the check entirely. That is simpler, but it would turn today's throw for an end pick with a null start into a silent no-op. Nothing in the task asks for that, so I will not do it.

The span computation itself moves into a private static helper that takes the view model. This lets both picks share it and takes the deep nesting out of onTimeSet. Inside the helper I keep the original order. The start text is null-checked first and throws on null. Then it is parsed. The end text is only read and null-checked if the start parsed. The end is then parsed, and the difference is taken only if both dates exist. The final assignment keeps the rule that a null diffTime means available, so a time that fails to parse still leaves the slot marked available, as it does now.

The two copies of the parsing code are the same apart from the input string: a new SimpleDateFormat("HH:mm", Locale.getDefault()), the time zone set to UTC, and any exception swallowed. They become one small helper that returns the parsed Date or null. I keep the formatter local to each call instead of making it a shared field. SimpleDateFormat is not thread-safe, and creating one per pick costs nothing here. I keep UTC as well, so the difference is still a pure time-of-day difference with no daylight-saving shift.

I also give the 900000 literal a name. It now sits in one shared place, and a name that says it is the shortest allowed span in milliseconds makes the existing comment about 15 minutes easy to match against the number. The comparison stays >=, so a span of exactly 15 minutes still passes, as it does today.

Several comments become false and need fixing. The file header says the check runs after an end time is set, and it must now also mention a start pick made while an end time is stored. The class javadoc can say that it also re-checks availability. The comment that says a start pick never changes isAvailable has to go. The comment on the binding invalidation stays true, because invalidateAll still runs after both picks and the uninitialized-binding throw is left alone.

There are some edge cases to keep in mind. A start pick with an end time already set but hasValidSearchInput false still leaves isAvailable alone, the same as an end pick in that state. A start pick with no end time stored does not touch isAvailable and only redraws the views. A start pick that makes the start equal to the end gives a difference of 0, which is below 900000, so the slot becomes unavailable. The old code reached that result only through the end picker. hasValidSearchInput is now also called on start picks. It is probably a pure check of the form, but that is worth confirming, because it was never called from this path before.

Nothing outside the class needs to change. The fragment builds the listener with a fragment and a boolean for the time being picked. The constructor, the public isStartTime and fragment fields, and the onTimeSet signature all stay the same, so the fragment keeps working as it is.

The tests should cover these points. A valid start and end followed by a later start pick that shortens the span below 15 minutes should set isAvailable to false. A rejected span followed by an earlier start pick that makes it at least 15 minutes should set it to true. A start pick with no end time stored should neither change isAvailable nor throw. An end pick should still produce the same results as before, including the exact 15-minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles a picked time by storing it in 24-hour form as the reservation form's start or end time,
- * chosen by the flag given at construction. After an end time is set and the view model reports
- * valid search input, it parses both stored times and sets the view model's isAvailable flag from
- * the span between them. Every path ends by invalidating the fragment's binding so the views show
- * the new values.
+ * chosen by the flag given at construction. After an end time is set, or after a start time is set
+ * while an end time is already stored, and the view model reports valid search input, it parses
+ * both stored times and sets the view model's isAvailable flag from the span between them, so
+ * moving either end of the span re-checks it. Every path ends by invalidating the fragment's
+ * binding so the views show the new values.
  */
 package app.bramelia.listener;
 
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Stores the picked start or end time in the reservation form
+ * Stores the picked start or end time in the reservation form and re-checks whether the span
+ * between them is long enough
  */
 public final class ReserveTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -36,84 +38,36 @@
     public final boolean isStartTime;
     public final ReserveRoomFragment fragment;
 
+    /**
+     * Shortest allowed span between start and end time, in milliseconds (15 minutes).
+     */
+    private static final long MIN_SPAN_MILLIS = 900000L;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
+        ReserveRoomViewModel viewModel = fragment.getViewModel();
+
+        viewModel.formatTime12(hourOfDay, minute);
+        ReservationForm form = viewModel.roomFilter.form;
+        // The form keeps the 24-hour text because the span check parses the stored times with the
+        // "HH:mm" pattern.
+        String format24Hour = viewModel.formatTime24(hourOfDay, minute);
+        if (format24Hour == null) {
+            Intrinsics.checkNotNullParameter(null, "<set-?>");
+            throw null;
+        }
+
         if (isStartTime) {
-            ReserveRoomViewModel viewModel = fragment.getViewModel();
-
-            viewModel.formatTime12(hourOfDay, minute);
-            ReservationForm form = viewModel.roomFilter.form;
-            // The form keeps the 24-hour text because the span check below parses the stored times
-            // with the "HH:mm" pattern.
-            String format24Hour = viewModel.formatTime24(hourOfDay, minute);
-            if (format24Hour == null) {
-                Intrinsics.checkNotNullParameter(null, "<set-?>");
-                throw null;
-            }
             form.startTime = format24Hour;
         } else {
-            ReserveRoomViewModel endTimeViewModel = fragment.getViewModel();
-            endTimeViewModel.formatTime12(hourOfDay, minute);
-            ReservationForm form = endTimeViewModel.roomFilter.form;
-            String format24Hour = endTimeViewModel.formatTime24(hourOfDay, minute);
+            form.endTime = format24Hour;
+        }
 
-            if (format24Hour == null) {
-                Intrinsics.checkNotNullParameter(null, "<set-?>");
-                throw null;
-            }
-            form.endTime = format24Hour;
-
-            ReserveRoomViewModel viewModel = fragment.getViewModel();
-
-            // The span check runs only when an end time is picked; picking a start time alone
-            // never changes isAvailable.
-            if (viewModel.hasValidSearchInput()) {
-                String dateTime = viewModel.roomFilter.form.startTime;
-                Date d1 = null;
-                Long diffTime = null;
-                if (dateTime != null) {
-                    try {
-                        // Both times are parsed in UTC with the same pattern, so their difference
-                        // is plain time of day with no daylight shift; a parse failure is
-                        // swallowed and leaves the date null.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        d1 = inputFormat.parse(dateTime);
-                    } catch (Exception ignored) {
-                    }
-
-                    // If either time fails to parse, diffTime stays null and the check below marks
-                    // the reservation as available.
-                    if (d1 != null) {
-                        String dateTime2 = viewModel.roomFilter.form.endTime;
-                        Date d2 = null;
-                        if (dateTime2 != null) {
-                            try {
-                                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                d2 = inputFormat.parse(dateTime2);
-                            } catch (Exception ignored) {
-                            }
-                            if (d2 != null) {
-                                // Example: start "09:00" and end "09:10" give 600000 ms, which is
-                                // below 900000, so isAvailable becomes false; an end before the
-                                // start gives a negative difference and also fails.
-                                diffTime = d2.getTime() - d1.getTime();
-                            }
-                        } else {
-                            Intrinsics.checkNotNullParameter(null, "dateTime");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "dateTime");
-                    throw null;
-                }
-                // end time has to be at least 15 minutes after the start time
-                viewModel.isAvailable = diffTime == null || diffTime.longValue() >= 900000L;
-            }
+        // An end pick always re-checks the span; a start pick re-checks it only once an end time is
+        // stored, so moving the start later or earlier updates isAvailable too.
+        if ((!isStartTime || form.endTime != null) && viewModel.hasValidSearchInput()) {
+            updateAvailability(viewModel);
         }
 
         // Runs for both start and end picks, so the time fields are redrawn either way.
@@ -127,6 +81,50 @@
 
     }
 
+    /**
+     * Sets isAvailable from the span between the stored start and end times. If either time fails
+     * to parse, the reservation is marked as available.
+     */
+    private static void updateAvailability(ReserveRoomViewModel viewModel) {
+        String dateTime = viewModel.roomFilter.form.startTime;
+        if (dateTime == null) {
+            Intrinsics.checkNotNullParameter(null, "dateTime");
+            throw null;
+        }
+        Long diffTime = null;
+        Date d1 = parseTime24(dateTime);
+        if (d1 != null) {
+            String dateTime2 = viewModel.roomFilter.form.endTime;
+            if (dateTime2 == null) {
+                Intrinsics.checkNotNullParameter(null, "dateTime");
+                throw null;
+            }
+            Date d2 = parseTime24(dateTime2);
+            if (d2 != null) {
+                // Example: start "09:00" and end "09:10" give 600000 ms, which is below
+                // MIN_SPAN_MILLIS, so isAvailable becomes false; an end before the start gives a
+                // negative difference and also fails.
+                diffTime = d2.getTime() - d1.getTime();
+            }
+        }
+        // end time has to be at least 15 minutes after the start time
+        viewModel.isAvailable = diffTime == null || diffTime.longValue() >= MIN_SPAN_MILLIS;
+    }
+
+    /**
+     * Parses a stored "HH:mm" time in UTC, so the difference of two results is plain time of day
+     * with no daylight shift; a parse failure is swallowed and gives null.
+     */
+    private static Date parseTime24(String time) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return inputFormat.parse(time);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public ReserveTimeSetListener(ReserveRoomFragment fragment, boolean isStartTime) {
         this.fragment = fragment;
         this.isStartTime = isStartTime;
